After a hardware model change, the EAC functionality test can show the wrong state. When a new model is created, a caller's earlier decision to make the test not executable is ignored, and the description explaining why the test cannot run is wiped at once. When the model is destroyed, the test keeps the executability and description of hardware that is gone. A new model should respect the caller's last decision and keep the explanation. Without a model the test should be not executable, with an empty description. If no caller has decided yet, a suitable new model should still enable the test.

The test has two inputs for its executable flag: what the caller asks for, and what the hardware checks allow. In setExecutable these are combined properly, as executable && checkEac. The trouble is in the two model callbacks, which do not keep that combination intact when the hardware changes underneath the test.

The first fault is in hwModelCreated. It calls setExecutable(this.hasEacLines()), so the value in the caller's position is no longer the caller's at all. The presence of EAC lines is already one of the hardware checks, as the class comment says, so the argument adds nothing and in effect means "the caller agrees". GeneralFactory passes both true and false to this method, so a false is a real decision, and nothing in the class remembers it.

The second fault is in the next line. The hardware checks fill infoText synchronously inside setExecutable, and hwModelCreated then sets it to empty. getDesc therefore has nothing to say exactly when a new cabinet has just been found unsuitable. The flag itself goes through invokeLater, so it arrives with the right hardware result, but the reason for it has already been thrown away.

The third is in hwModelDestroyed, which only discards the controller. Neither the flag nor infoText is touched there, so a test that was executable stays so, and a text about the old cabinet stays too. Running it in that state would probably build a controller with no model behind it, which is not something to offer.

Take a caller that has passed false, followed by a new model with a unit, EAC lines, a connection and a cabinet type that supports the test. Today hasEacLines() gives true, the checks give true, and the base class receives true, against the caller's wish. With the remembered value the result is false && true, so it receives false. Now take a caller that has passed true and a new cabinet without EAC lines. The base class receives false both today and afterwards, but today the description ends up empty, whereas afterwards it holds whatever the checks wrote.

I keep the caller's last value in a field, requestedExecutable, and let setExecutable store it before the checks run. The evaluation moves to a private refreshExecutable, which hwModelCreated can call without pretending to be a caller. Calling setExecutable(requestedExecutable) from the callback would also give the right result, but it would write the value back for no reason, and could overwrite a newer decision if the two arrive on different threads. I make the field volatile because I have not established that the callbacks and the callers share a thread.

The starting value matters. A model may be created before any caller has said anything, and today such a model enables the test if the checks pass. Starting from false would silently change that, so the field starts as true. Reading the flag back from the base class is no substitute: it holds the combined result, so a cabinet that failed the checks would look like a refusal by the caller, and the next suitable cabinet would never enable the test.

For the destroyed case I do not run the checks again. They read the site model, and during that callback it is probably missing or half torn down. The answer is known anyway: no model, no test. So hwModelDestroyed empties infoText and sends false to the base class directly, through a small applyExecutable that both paths share. It leaves requestedExecutable alone, because losing the hardware says nothing about what the caller wants. Since both paths use invokeLater, a destroy followed by a create on one thread queues false first and the new result second, so the new model has the last word.

Timing otherwise stays as it is: the checks and the text still run on the calling thread, and only the flag waits for the event thread. Applying the text there as well would make the two change together, but a caller that reads getDesc straight after setExecutable would then get the old text, so I leave that. One thing to check in the factory is that it passes true again after it has passed false. Until now a new model could hide a missing call, and from here on the false stands until the caller withdraws it.

A test should pin down four sequences, draining the event queue before looking at the flag. False from the caller followed by a suitable new model stays not executable. No call at all followed by a suitable model becomes executable. True followed by a model without EAC lines is not executable and getDesc is not empty. True on a suitable model, then destroyed, is not executable with an empty description, and a suitable model created afterwards enables the test again without another call. The comments on the class and on infoText describe the old callback behaviour, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an EAC functionality commissioning test around a lazily created EACTestController, which
  * supplies the view, status, result lines and result tree. The constructor registers the instance
- * with the hardware model service. On that service's callbacks, hwModelCreated re-evaluates
- * executability and hwModelDestroyed discards the controller. setExecutable combines the caller's
- * flag with checks on the site model: EAC unit present, EAC lines present, connection state and
- * cabinet type. As a side effect it fills the description text, then applies the flag on the Swing
- * event thread.
+ * with the hardware model service. setExecutable remembers the caller's flag and combines it with
+ * checks on the site model: EAC unit present, EAC lines present, connection state and cabinet
+ * type. As a side effect it fills the description text, then applies the result on the Swing event
+ * thread. On the service's callbacks, hwModelCreated repeats the checks with the remembered flag
+ * and leaves the description text in place, and hwModelDestroyed makes the test not executable,
+ * empties the text and discards the controller.
  */
 package com.nokia.em.bts.gui.nora.commissioning.test;
 
@@ -33,9 +34,14 @@
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     /**
      * Returned by getDesc; starts empty, is set by updateEACTestActivities and is cleared by
-     * hwModelCreated.
+     * hwModelDestroyed.
      */
     private String infoText = "";
+    /**
+     * The flag last given to setExecutable, without the result of the hardware checks. Starts as
+     * true, so that a suitable hardware model enables the test even before any caller has decided.
+     */
+    private volatile boolean requestedExecutable = true;
     
     /**
      * Constructor.
@@ -140,14 +146,30 @@
 
 
     @Override
-    public void setExecutable(final boolean executable) {
+    public void setExecutable(boolean executable) {
+        // Remembered, so that a new hardware model is combined with the caller's own decision.
+        requestedExecutable = executable;
+        refreshExecutable();
+    }
+    
+    /**
+     * Repeats the hardware checks and applies them together with the flag the caller gave last.
+     */
+    private void refreshExecutable() {
         // The hardware checks and the infoText update run on the calling thread; only the final
         // flag, the caller's value AND the EAC checks, is applied later on the event thread.
-        final boolean checkEac = updateEACTestActivities();
+        boolean checkEac = updateEACTestActivities();
+        applyExecutable(requestedExecutable && checkEac);
+    }
+    
+    /**
+     * Passes the final flag to the base class on the event thread.
+     */
+    private void applyExecutable(final boolean executable) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                EACFunctionalityTest.super.setExecutable(executable && checkEac);
+                EACFunctionalityTest.super.setExecutable(executable);
             }
         });
     }
@@ -212,16 +234,19 @@
 
     @Override
     public void hwModelCreated() {
-        // setExecutable fills infoText synchronously and the next line then clears it, so after a
-        // model is created getDesc returns empty until setExecutable runs again.
-        setExecutable(this.hasEacLines());
+        // Only the hardware has changed, so the caller's last flag still counts. infoText is left
+        // as the checks set it, because it tells why the test cannot be run on this hardware.
+        refreshExecutable();
+        
+    }
+
+
+    @Override
+    public void hwModelDestroyed() {
+        // There is no site model to check now, so the test is disabled directly. The caller's flag
+        // is kept for the next hwModelCreated.
         infoText = "";
-        
-    }
-
-
-    @Override
-    public void hwModelDestroyed() {
+        applyExecutable(false);
         // Dropping the controller makes the next execute after a new model build a fresh one.
         destroyController();
 
